The file API only accepts one multipart file per request. A client that needs to attach several documents or images has to make one call per file. If one file in the set is rejected, the files sent before it are already stored. We want an endpoint that takes several files in one request and applies the same empty-file, header and suffix checks to each. It should store nothing if any file fails those checks, cap how many files one request may carry, and return the stored file details in order.

Today `uploadFile` does three things inline, and they are separable from each other. First it validates: it rejects an empty part with "文件不能为空!", runs `HexFileHeaderUtil.verifyHexFileHeader` and `FileUtils.validateFileSuffix`, logs both negated results, and throws "不支持的文件类型！" if either fails. Then it calls `ossManageManage.save`. Finally it copies the saved `OssFileEntity` into a fresh `OssFileVO` with `BeanUtils.copyProperties`. Because all of that lives in one method bound to a single `@RequestParam("file")`, the only way to upload several files is several round trips. The client then has to work out its own rollback when, say, the third file turns out to be an unsupported type after the first two are already stored.

I want the per-file rules to stay exactly where they are in meaning. So the first step is to lift the validation block out into a private `verifyFile(MultipartFile)`. The entity-to-VO copy goes into a private `toOssFileVO(OssFileEntity)`. The single-file endpoint then reads as verify, save, convert. It throws the same exceptions with the same texts, writes the same log line, and returns the same `BaseResponse<OssFileVO>`. Nothing a current caller of `/v1/uploadFile` sends or receives changes.

The new endpoint is `/v1/uploadFiles`, taking `@RequestParam("files") MultipartFile[]` and returning `BaseResponse<List<OssFileVO>>`. I considered simply looping over the array and calling the existing single-file logic per element, since that is what the current code most directly suggests. That would reproduce the partial-upload problem inside one request, though. So the method makes two passes. The first calls `verifyFile` on every part, and the second saves and converts. If any file fails the header or suffix check, the `BusinessException` propagates before `save` has been called for any of them. The client gets the same message it would get from the single endpoint, and nothing from the batch is stored.

The two-pass approach does not make the batch atomic against storage failures. If `ossManageManage.save` throws on the fourth file, the first three have already been written. Undoing that would need a delete operation on the service, and I do not want to assume one exists. The comment I put above the validation loop only claims what the code guarantees: a rejected file leaves nothing stored from the batch.

For request-level guards, an empty or null array is treated like an empty single file and raises "文件不能为空!". Spring normally rejects a missing required part before the method runs, but an array of length zero can still arrive, and the check is cheap. I also add a cap through a constant, `MAX_BATCH_FILE_COUNT`, set to 10. A request carrying more parts than that raises "单次最多上传10个文件！", built from the constant so the message cannot drift from the limit. Without a cap, one request could push an unbounded number of files through header inspection and storage. A constant keeps the number in one place if it later needs to move to configuration.

The results keep request order. The list is sized from the array length, and the second loop appends in iteration order, so the i-th `OssFileVO` corresponds to the i-th uploaded part. Clients can match responses to their inputs without relying on file names, which may repeat.

Imports grow by `java.util.List` and `java.util.ArrayList`, placed in their own group after the Spring imports. The `copyProperties` comment moves with the copy into `toOssFileVO`, where it is still true. The comment explaining that both checks must pass moves with the check into `verifyFile`.

Two examples. Take a single-file request with a valid PNG named `a.png`. Today it passes both checks, is saved, and comes back as one `OssFileVO`. After the change it takes the identical path through `verifyFile`, `save` and `toOssFileVO`, and the response is unchanged. Now take a batch to `/v1/uploadFiles` with `a.png`, `b.jpg` and a third part whose header check fails. Under the present code there is no such endpoint, and the client's three sequential calls would store `a.png` and `b.jpg` before the third call fails. Under the new code the validation loop throws "不支持的文件类型！" while checking the third part, `save` is never reached, and nothing is stored. A batch of eleven valid files is refused up front with the count message, before any header is read.

Tests should pin these points down. The single-file endpoint still returns the same error texts for an empty part and for a bad type. A batch containing one invalid file results in zero calls to `ossManageManage.save`, which a mocked service can verify. An empty array and an array longer than the cap each raise their respective messages. A valid batch returns a list whose size equals the number of parts, in the same order as they were sent.

@@ -32,11 +32,16 @@
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Api(tags = "OssAPI")
 @RequestMapping(value = "/api/file")
 @RestController
 public class OSSManageController {
     private static final Logger log = LoggerFactory.getLogger(OSSManageController.class);
+
+    private static final int MAX_BATCH_FILE_COUNT = 10;
 
     @Autowired
     private OSSManageManage ossManageManage;
@@ -58,6 +63,34 @@
     @PostMapping(value = "/v1/uploadFile")
     @ApiOperation(value = "上传", notes = "上传")
     public BaseResponse<OssFileVO> uploadFile(@RequestParam("file") MultipartFile multipartFile){
+        this.verifyFile(multipartFile);
+        OssFileEntity ossFileEntity = this.ossManageManage.save(multipartFile);
+        return BaseResponse.success(this.toOssFileVO(ossFileEntity));
+    }
+
+    @PostMapping(value = "/v1/uploadFiles")
+    @ApiOperation(value = "批量上传", notes = "批量上传")
+    public BaseResponse<List<OssFileVO>> uploadFiles(@RequestParam("files") MultipartFile[] multipartFiles){
+        if (multipartFiles == null || multipartFiles.length == 0) {
+            throw new BusinessException("文件不能为空!");
+        }
+        if (multipartFiles.length > MAX_BATCH_FILE_COUNT) {
+            throw new BusinessException("单次最多上传" + MAX_BATCH_FILE_COUNT + "个文件！");
+        }
+        // Every file is checked before any is saved, so one rejected file leaves nothing stored
+        // from the batch.
+        for (MultipartFile multipartFile : multipartFiles) {
+            this.verifyFile(multipartFile);
+        }
+        List<OssFileVO> ossFileVOList = new ArrayList<>(multipartFiles.length);
+        for (MultipartFile multipartFile : multipartFiles) {
+            OssFileEntity ossFileEntity = this.ossManageManage.save(multipartFile);
+            ossFileVOList.add(this.toOssFileVO(ossFileEntity));
+        }
+        return BaseResponse.success(ossFileVOList);
+    }
+
+    private void verifyFile(MultipartFile multipartFile){
         if (multipartFile.isEmpty()) {
             throw new BusinessException("文件不能为空!");
         }
@@ -70,12 +103,14 @@
         if(!verifyHexFileHeader || !FileUtils.validateFileSuffix(fileSuffixName)){
             throw new BusinessException("不支持的文件类型！");
         }
-        OssFileEntity ossFileEntity = this.ossManageManage.save(multipartFile);
+    }
+
+    private OssFileVO toOssFileVO(OssFileEntity ossFileEntity){
         OssFileVO ossFileVO= new OssFileVO();
         // copyProperties matches properties by name, so only fields that OssFileEntity and
         // OssFileVO share reach the response.
         BeanUtils.copyProperties(ossFileEntity,ossFileVO);
-        return BaseResponse.success(ossFileVO);
+        return ossFileVO;
     }
 
 }
